Tap detection on the mannequin only works for the type that was current when the first touch listener was attached. If the listener is attached before any type is set, the view crashes. If the type changes afterwards, taps are still tested against the old type's outlines, so layers 5 and 6 of the new type can never be reported. Tap outlines should always follow the current type, and the listener should be safe to attach at any time. Callers should also be able to ask directly which layer lies under a point in view coordinates, getting the same answer a tap would.

Today the hidden hit-test paths in mTapPathLayer are built in exactly one place, setModelTouchListener. It builds them only when a non-null listener arrives and the array is still null. It reads the row MANNEQUIN_TAP_PATHS[mIndex], so the outlines belong to whatever type is current at that moment. After that, nothing ever refreshes them. setType goes through updateData, which rebuilds the colour paths and paints through createShapes but leaves mTapPathLayer as it was.

That causes two concrete failures. First, setting a listener before setType reads MANNEQUIN_TAP_PATHS[-1], because mIndex starts at -1, and that throws ArrayIndexOutOfBoundsException. Second, a view that switches type keeps the first type's outlines. Suppose a view is set to GIRL1 (row 0, four tap layers), gets a listener, and is then switched to DOOD3 (row 7, six tap layers). Under the present lines, mTapPathLayer[4] and mTapPathLayer[5] are still null from row 0. A tap on DOOD3's sixth layer therefore calls no callback, and taps on layers 1 to 4 are tested against GIRL1's shapes, which do not line up with the DOOD3 drawing. With the new lines, setType drops the stale array. The next hit test rebuilds it from row 7, so the same tap reports onTouchLayer6.

Switching type on a live view is realistic. The collections adapter calls setType on mannequin views, probably recycled ones. The close-up fragment also sets the listener to null at one point, which under the current code keeps the old paths alive for any later listener.

The other gap is that point-to-layer mapping is buried inside onTouchEvent. It lives there as a five-level nested if/else that can only be reached by a real ACTION_UP with a listener attached. There is no way to ask which layer is under a point for anything else. The nesting also repeats the same four lines (computeBounds, setPath with a bounds region, contains) six times. The only differences are the slot number and the callback.

I am adding a public getLayerAt(float, float) that takes view coordinates. It returns the 1-based layer number under that point, or 0 when no type is set or nothing is hit. The 1-based numbering matches the callback names, so onTouchLayerN and a return value of N mean the same layer. onTouchEvent then just asks getLayerAt and dispatches through a small switch. The test logic moves into one loop over NUM_LAYERS that skips null slots. That loop keeps the existing order: layer 1 is tested first and the first hit wins, so overlaps still resolve to the lower number. It also keeps the "at most one callback per tap" promise.

For building the tap paths I choose laziness over eagerness. A new createTapShapes holds the loop that setModelTouchListener has now. updateData sets mTapPathLayer to null right after createShapes, and getLayerAt builds the array on demand when it is null and a type is set. The alternative the code suggests is to rebuild eagerly in updateData whenever a listener is present, and to build in setModelTouchListener when mIndex is non-negative. That would need the same "is a type set, is there a listener" checks in two places. It would still leave getLayerAt without paths when no listener was ever attached. With the lazy approach, each type change has a single invalidation point and each consumer has a single build point, so the array always matches mIndex. setModelTouchListener then shrinks to storing the listener, which removes the crash outright.

The cost moves from listener attachment to the first hit test after a type change. That cost is building up to six Path objects from static float tables, which is the same work done today, only at a different moment. fillPath still applies the large-model multiplier, which is fixed after init, so a lazily built path has the same coordinates as an eagerly built one.

The coordinate mapping must not drift. The present code casts event.getX() and getY() to int before subtracting mStartSketchX and multiplying by the reciprocal of mScaleFactor, then casts to int again. getLayerAt does the same two casts in the same order, so every tap maps to the same sketch pixel as before. With start X 220 and factor 2.0, a touch at x=420 still becomes (420 - 220) * 0.5 = 100. The "x scaled" log line moves with the mapping into getLayerAt, and the raw "x=" log stays in onTouchEvent.

Return values from onTouchEvent are unchanged. In the current code, every path through an ACTION_UP that the detector did not claim ends with result = true. The layer-5 branch returns true early, but that is the same value. In the new code the dispatch call sits inside the same block and the unconditional result = true after it stays. The callbacks fire in the same cases, and touch-disabled views still go straight to super.onTouchEvent without any hit test.

Edge cases: with no type set, getLayerAt returns 0 before touching any table. So a listener attached early simply sees no callbacks until setType runs, instead of crashing. With a type set but the view not laid out yet, mScaleFactor may be zero or negative, since the padded height is not positive. The mapped point then simply misses, which is no worse than today. Rows with null in slots 4 and 5 are skipped by the null check in the loop, matching the explicit checks the nested version had for those two slots. Slots 0 to 3 go through the same check harmlessly, because the tables always fill them.

Other touched places are comments made false or incomplete by the change. The field comment on mTapPathLayer now says it is built on demand and dropped on type change. The interface doc notes that callback n matches getLayerAt's n. The updateData comment explains why the tap array is cleared there. The setModelTouchListener comment that says setType must come first is no longer true, so it is replaced.

Nothing any caller does today changes behaviour. setModelTouchListener(null), setTouchEnabled, setType and all the colour setters keep their signatures and effects. The only new public surface is getLayerAt, and the only new protected method is createTapShapes, which mirrors createShapes.

A test should pin down several things. Attaching a listener before setType must not throw. getLayerAt must return 0 with no type set. After setType(GIRL1) followed by setType(DOOD3), a point inside DOOD3's sixth tap outline (mapped through the view's start and scale) must return 6, and a simulated ACTION_UP there must call onTouchLayer6 and no other callback. Finally, a point inside both an earlier and a later tap outline must still return the lower number.

@@ -114,6 +114,10 @@
     protected Bitmap mBitmap; // the bitmap
     protected Paint mBitmapPaint; // bitmap
     protected Path[] mColorPathLayer; // path information for layers
+    /**
+     * Built on the first hit test after a type is set and dropped by updateData on every type
+     * change, so it always matches mIndex; null until a hit test needs it.
+     */
     protected Path[] mTapPathLayer; // path information for tap layers
 
     protected int[] mColorLayer; // layer colors
@@ -157,7 +161,8 @@
     };
 
     /**
-     * Callback n matches layer index n-1 in the path arrays, and at most one is called per tap.
+     * Callback n matches layer index n-1 in the path arrays and the number getLayerAt returns for
+     * the tapped point, and at most one is called per tap.
      */
     public interface OnModelTouchListener {
         void onTouchLayer1();
@@ -245,87 +250,9 @@
                     Timber.d("x= " + event.getX() + " y=" + event.getY());
 
                     if (mModelTouchListener != null) {
-                        // Inverts onDraw's translate and scale: with start X 220 and factor 2.0, a
-                        // touch at x=420 becomes (420 - 220) * 0.5 = 100 in sketch pixels.
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-
-                        RectF rect = new RectF();
-                        Region region = new Region();
-
-                        // distance with the top left corner, scaled
-                        x = (int) ((x - mStartSketchX) * ((1.0f) / mScaleFactor));
-                        y = (int) ((y - mStartSketchY) * ((1.0f) / mScaleFactor));
-
-                        Timber.d("x scaled=" + x + " y scaled=" + y);
-
-                        // mapping hidden tap path
-                        mTapPathLayer[0].computeBounds(rect, true);
-                        // setPath clips the path to the given region, so the clip is built from
-                        // the path's own bounds to keep the whole shape; contains then tests the
-                        // even-odd filled area.
-                        region.setPath(mTapPathLayer[0], new Region((int) rect.left,
-                                (int) rect.top, (int) rect.right, (int) rect.bottom));
-
-                        // Layers are tested in order and the first hit wins, so where tap shapes
-                        // overlap the lower layer number takes the tap.
-                        if (region.contains(x, y)) {
-                            mModelTouchListener.onTouchLayer1();
-                            result = true;
-                        } else {
-                            mTapPathLayer[1].computeBounds(rect, true);
-                            region.setPath(mTapPathLayer[1], new Region((int) rect.left,
-                                    (int) rect.top, (int) rect.right, (int) rect.bottom));
-
-                            if (region.contains(x, y)) {
-                                mModelTouchListener.onTouchLayer2();
-                                result = true;
-                            } else {
-                                mTapPathLayer[2].computeBounds(rect, true);
-                                region.setPath(mTapPathLayer[2], new Region((int) rect.left,
-                                        (int) rect.top, (int) rect.right, (int) rect.bottom));
-
-                                if (region.contains(x, y)) {
-                                    mModelTouchListener.onTouchLayer3();
-                                    result = true;
-                                } else {
-                                    mTapPathLayer[3].computeBounds(rect, true);
-                                    region.setPath(mTapPathLayer[3], new Region((int) rect.left,
-                                            (int) rect.top, (int) rect.right, (int) rect.bottom));
-
-                                    if (region.contains(x, y)) {
-                                        mModelTouchListener.onTouchLayer4();
-                                        result = true;
-                                    } else {
-                                        // Slots 4 and 5 exist only for some types, so they are
-                                        // null-checked, unlike slots 0 to 3.
-                                        if (mTapPathLayer[4] != null) {
-                                            mTapPathLayer[4].computeBounds(rect, true);
-                                            region.setPath(mTapPathLayer[4], new Region((int) rect.left,
-                                                    (int) rect.top, (int) rect.right, (int) rect.bottom));
-
-                                            if (region.contains(x, y)) {
-                                                mModelTouchListener.onTouchLayer5();
-                                                // Returns at once, which gives the same true that
-                                                // the other branches reach through result.
-                                                return true;
-                                            }
-                                        }
-
-                                        if (mTapPathLayer[5] != null) {
-                                            mTapPathLayer[5].computeBounds(rect, true);
-                                            region.setPath(mTapPathLayer[5], new Region((int) rect.left,
-                                                    (int) rect.top, (int) rect.right, (int) rect.bottom));
-
-                                            if (region.contains(x, y)) {
-                                                mModelTouchListener.onTouchLayer6();
-                                                result = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // At most one callback, for the first layer hit; a miss or no type set
+                        // gives 0 and calls nothing.
+                        notifyLayerTouched(getLayerAt(event.getX(), event.getY()));
                     }
 
                     // Every finger lift is consumed, whether or not a layer was hit and even with
@@ -349,22 +276,83 @@
     }
 
     public void setModelTouchListener(OnModelTouchListener listener) {
-        // Tap paths are built once, from the type current when the first non-null listener
-        // arrives, so setType must come first or mIndex is -1 and the table lookup fails.
-        if ((listener != null) && (mTapPathLayer == null)) {
-            mTapPathLayer = new Path[NUM_LAYERS];
-
-            for (int i = 0; i < NUM_LAYERS; i++) {
-                if (MANNEQUIN_TAP_PATHS[mIndex][i] != null) {
-                    mTapPathLayer[i] = new Path();
-                    mTapPathLayer[i].setFillType(Path.FillType.EVEN_ODD);
-
-                    fillPath(mTapPathLayer[i], MANNEQUIN_TAP_PATHS[mIndex][i]);
-                }
-            }
-        }
-
+        // May be set before or after setType: tap paths are built by getLayerAt for whatever
+        // type is current when a tap arrives.
         mModelTouchListener = listener;
+    }
+
+    /**
+     * Returns the number (1 to 6) of the layer whose tap outline holds the given point in view
+     * coordinates, or 0 when no type is set or no layer is hit. Layers are tested in order and the
+     * first hit wins, so where tap shapes overlap the lower layer number takes the point.
+     */
+    public int getLayerAt(float viewX, float viewY) {
+        if (mIndex < 0) {
+            return 0;
+        }
+
+        if (mTapPathLayer == null) {
+            createTapShapes();
+        }
+
+        // Inverts onDraw's translate and scale: with start X 220 and factor 2.0, a touch at x=420
+        // becomes (420 - 220) * 0.5 = 100 in sketch pixels.
+        int x = (int) viewX;
+        int y = (int) viewY;
+
+        // distance with the top left corner, scaled
+        x = (int) ((x - mStartSketchX) * ((1.0f) / mScaleFactor));
+        y = (int) ((y - mStartSketchY) * ((1.0f) / mScaleFactor));
+
+        Timber.d("x scaled=" + x + " y scaled=" + y);
+
+        RectF rect = new RectF();
+        Region region = new Region();
+
+        for (int i = 0; i < NUM_LAYERS; i++) {
+            // Slots 4 and 5 exist only for some types and stay null otherwise.
+            if (mTapPathLayer[i] == null) {
+                continue;
+            }
+
+            // mapping hidden tap path
+            mTapPathLayer[i].computeBounds(rect, true);
+            // setPath clips the path to the given region, so the clip is built from the path's
+            // own bounds to keep the whole shape; contains then tests the even-odd filled area.
+            region.setPath(mTapPathLayer[i], new Region((int) rect.left,
+                    (int) rect.top, (int) rect.right, (int) rect.bottom));
+
+            if (region.contains(x, y)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private void notifyLayerTouched(int layer) {
+        switch (layer) {
+            case 1:
+                mModelTouchListener.onTouchLayer1();
+                break;
+            case 2:
+                mModelTouchListener.onTouchLayer2();
+                break;
+            case 3:
+                mModelTouchListener.onTouchLayer3();
+                break;
+            case 4:
+                mModelTouchListener.onTouchLayer4();
+                break;
+            case 5:
+                mModelTouchListener.onTouchLayer5();
+                break;
+            case 6:
+                mModelTouchListener.onTouchLayer6();
+                break;
+            default:
+                break;
+        }
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -427,6 +415,9 @@
         // Rebuilt after the refit, because the paths for the new row replace the old ones and
         // every layer colour goes back to DEFAULT_COLOR.
         createShapes();
+        // The tap outlines of the previous type no longer apply; the next hit test builds them
+        // again from the new row.
+        mTapPathLayer = null;
 
         invalidate();
     }
@@ -470,6 +461,23 @@
                 mPaintLayer[i].setColor(mColorLayer[i]);
                 mPaintLayer[i].setStrokeWidth(2.0f);
                 mPaintLayer[i].setStyle(Paint.Style.FILL);
+            }
+        }
+    }
+
+    /**
+     * Builds the hidden hit-test paths for the current type, leaving null in the slots its row
+     * does not use. Needs a type to be set.
+     */
+    protected void createTapShapes() {
+        mTapPathLayer = new Path[NUM_LAYERS];
+
+        for (int i = 0; i < NUM_LAYERS; i++) {
+            if (MANNEQUIN_TAP_PATHS[mIndex][i] != null) {
+                mTapPathLayer[i] = new Path();
+                mTapPathLayer[i].setFillType(Path.FillType.EVEN_ODD);
+
+                fillPath(mTapPathLayer[i], MANNEQUIN_TAP_PATHS[mIndex][i]);
             }
         }
     }
